List descriptors accept every non-negative index, so nothing can describe a list whose length is known and fixed, such as a fixed-size array or a tuple-like payload. The per-index methods hand back the element descriptor for index 5 of a three-element structure, and getElementIndex turns the name "7" into 7. A format built on such a descriptor cannot catch an overlong input through the descriptor. Subclasses should be able to state a maximum size, and out-of-range indices and names should then be rejected. Descriptors built without a maximum must behave exactly as they do now.

Today the class treats every list as open-ended. getElementsCount returns 1 and, as the header comment says, that does not cap anything. getElementDescriptor, getElementAnnotations and isElementOptional each test only i >= 0 and throw IllegalArgumentException for a negative index. getElementName formats whatever int it gets. getElementIndex returns whatever StringNumberKt.toIntOrNull produces. So the only structural fact a subclass can express is "a list of this element", never "a list of at most n of this element".

A bounded list is a natural variation for this class because its own job is mapping indices to one element descriptor. The missing piece is an upper limit on those indices. I want subclasses to pass a maximum size when they construct the descriptor. The existing one-argument constructor stays, and it delegates with an unbounded marker so every current subclass behaves as before. The bound lives in a private final field with a public getter, getMaxSize, which returns the marker value -1 (UNBOUNDED) for open lists. A format or serializer can then ask for the limit instead of learning it some other way. A negative maximum other than the marker makes no sense, so the two-argument constructor rejects it with IllegalArgumentException, in the same style the per-index methods already use. A maximum of 0 is allowed: it describes a list that must be empty, and every index is then out of range.

The three per-index methods repeat the same guard and message word for word. Since I have to extend that guard, I move it into one private checkIndex method rather than adding a second condition to three copies. checkIndex keeps the existing negative-index message exactly as it is: "Illegal index -1, <serial name> expects only non-negative indices". It adds a second branch that applies only when a bound is set and i >= maxSize. That branch throws "Illegal index 5, <serial name> expects at most 3 elements" for a bound of 3. For unbounded descriptors the second branch never fires, so their results and exception texts are unchanged.

getElementName has no guard today; for -1 it simply returns "-1". Guarding it unconditionally would change what unbounded callers get, so I call checkIndex there only when a bound is set. For bounded descriptors this makes name lookup agree with the other per-index methods, and unbounded descriptors keep formatting any int.

getElementIndex needs the same treatment in the reverse direction. An unparsable name already goes to Logger3.illegalArgument, and 0 is returned only if that call comes back. For a bounded descriptor, a name that parses but falls outside 0 to maxSize - 1 takes that same path with its own message: the name followed by " is not a valid index for a list of at most 3 elements". Negative names count as out of range for bounded descriptors, because checkIndex would reject them anyway. For unbounded descriptors the parsed value is returned as before, including a negative one such as -1 for "-1". Tightening that case would be a separate behaviour change that nobody asked for.

Take a descriptor with a bound of 3 as an example. Under the present lines, getElementDescriptor(5) returns elementDescriptor and getElementIndex("7") returns 7. Under the new lines, the first throws IllegalArgumentException with "Illegal index 5, <name> expects at most 3 elements", and the second reports "7 is not a valid index for a list of at most 3 elements" through Logger3.illegalArgument. getElementIndex("2") still returns 2 and getElementName(2) still returns "2". For the same class built through the one-argument constructor, all four calls give what they give today.

Equality has to account for the bound. Otherwise a list of at most three strings and an unbounded list of strings would compare equal and stand in for each other in caches keyed by descriptor. equals therefore also compares maxSize. hashCode must stay consistent with that. I keep the current formula, the serial name hash plus 31 times the element descriptor hash, and fold maxSize in only when a bound is set (result * 31 + maxSize). Unbounded descriptors keep their exact hash values, and bounded ones differ as they should. I update both comments, because they currently say only the serial name and element descriptor decide equality.

I considered changing getElementsCount to return the bound. I rejected it. That method describes how many distinct element slots the descriptor declares, and the class deliberately keeps it at 1 for every list. Formats probably loop over it when walking descriptors, so changing it would alter their output for bounded lists. toString also stays as it is. The serial name already distinguishes subclasses, and changing the text could disturb anything that logs or compares it.

The header comment currently states flatly that getElementsCount returning 1 does not cap indices. I rewrite it to say that this holds by default, and that a descriptor built with a maximum size also rejects indices at or beyond it in the per-index methods, in getElementName and in getElementIndex.

A test should pin down the following:
- An unbounded descriptor returns the element descriptor for a large index like 1000, and getElementName(-1) still gives "-1".
- A bounded descriptor throws for index 3 when the bound is 3 but not for index 2.
- The negative-index message is unchanged in both modes.
- getElementIndex on a bounded descriptor goes through the Logger3 path for "3" and for "-1".
- Constructing with -5 throws, while 0 is accepted and rejects index 0.
- Bounded and unbounded descriptors with the same element and serial name are unequal, and an unbounded descriptor keeps its current hash.

@@ -2,9 +2,11 @@
  * Base serialization descriptor for list-shaped structures: every index maps to the same element
  * descriptor, element names are decimal index strings, and getElementIndex parses them back.
  * Subclasses supply getSerialName, which together with the element descriptor decides equality,
- * hashing and toString. The per-index methods accept any non-negative index and throw
- * IllegalArgumentException for a negative one, so getElementsCount returning 1 does not cap the
- * indices a caller may pass.
+ * hashing and toString; a maximum size, when one is set, also takes part in equality and hashing.
+ * The per-index methods accept any non-negative index and throw IllegalArgumentException for a
+ * negative one. By default getElementsCount returning 1 does not cap the indices a caller may pass;
+ * a descriptor built with a maximum size also rejects indices at or beyond it, in the per-index
+ * methods, in getElementName and in getElementIndex.
  */
 package unnamed;
 
@@ -15,22 +17,43 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public abstract class ListDescriptor implements SerialDescriptor {
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptor elementDescriptor;
 
+    private final int maxSize;
+
     public ListDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, UNBOUNDED);
+    }
+
+    public ListDescriptor(SerialDescriptor serialDescriptor, int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException(("Illegal maximum size " + maxSize + ", expected a non-negative size").toString());
+        }
         this.elementDescriptor = serialDescriptor;
+        this.maxSize = maxSize;
+    }
+
+    // The largest number of elements this list may hold, or UNBOUNDED when there is no limit.
+    public final int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
     public final int getElementIndex(String str) {
         // Throws NullPointerException for a null name before any parsing.
         str.getClass();
-        // For example "3" gives 3, the reverse of getElementName(3). A name that does not parse is
-        // reported through Logger3.illegalArgument, and 0 is returned only if that call comes
-        // back.
+        // For example "3" gives 3, the reverse of getElementName(3). A name that does not parse, or
+        // that lies outside 0 to maxSize - 1 when a maximum size is set, is reported through
+        // Logger3.illegalArgument, and 0 is returned only if that call comes back.
         Integer index = StringNumberKt.toIntOrNull(str);
         if (index != null) {
-            return index;
+            if (this.maxSize == UNBOUNDED || (index >= 0 && index < this.maxSize)) {
+                return index;
+            }
+            Logger3.illegalArgument(str.concat(" is not a valid index for a list of at most " + this.maxSize + " elements"));
+            return 0;
         }
         Logger3.illegalArgument(str.concat(" is not a valid list index"));
         return 0;
@@ -48,6 +71,9 @@
 
     @Override
     public final String getElementName(int i) {
+        if (this.maxSize != UNBOUNDED) {
+            checkIndex(i);
+        }
         return String.valueOf(i);
     }
 
@@ -58,9 +84,9 @@
             z = false;
             if (obj instanceof ListDescriptor) {
                 ListDescriptor listDescriptor = (ListDescriptor) obj;
-                // Two descriptors are equal when both the element descriptor and getSerialName() match,
-                // whatever their concrete subclass.
-                if ((ComparisonUtil.areEqual(this.elementDescriptor, listDescriptor.elementDescriptor) && ComparisonUtil.areEqual(getSerialName(), listDescriptor.getSerialName()))) {
+                // Two descriptors are equal when the element descriptor, getSerialName() and the
+                // maximum size all match, whatever their concrete subclass.
+                if ((ComparisonUtil.areEqual(this.elementDescriptor, listDescriptor.elementDescriptor) && ComparisonUtil.areEqual(getSerialName(), listDescriptor.getSerialName()) && this.maxSize == listDescriptor.maxSize)) {
                     z = true;
                 }
             }
@@ -70,34 +96,42 @@
 
     @Override
     public final int hashCode() {
-        // Serial name hash plus 31 times the element descriptor hash, using the same two values
-        // equals compares, so equal descriptors hash alike.
-        return getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        // Serial name hash plus 31 times the element descriptor hash, with the maximum size folded
+        // in only when one is set, using the values equals compares, so equal descriptors hash alike.
+        int result = getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        if (this.maxSize != UNBOUNDED) {
+            result = (result * 31) + this.maxSize;
+        }
+        return result;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        if (i >= 0) {
-            // List elements carry no annotations at any valid index.
-            return EmptyListHolder.INSTANCE;
-        }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+        checkIndex(i);
+        // List elements carry no annotations at any valid index.
+        return EmptyListHolder.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+        checkIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
+        checkIndex(i);
+        return false;
+    }
+
+    // Rejects a negative index always, and an index at or beyond the maximum size when one is set.
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
         }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+        if (this.maxSize != UNBOUNDED && i >= this.maxSize) {
+            throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects at most " + this.maxSize + " elements").toString());
+        }
     }
 
     @Override
